The sign-readings reply keeps each reading and its warning bounds only as strings, so the bean cannot say whether a reading is normal, too low or too high. Anyone who wants to flag a reading has to parse the strings and handle blank or non-numeric values, and a careless Double.parseDouble throws. The status check has its own trap, since status is a Double. The bean should place each reading against its bounds without throwing, pick out the readings that fall outside them, and answer whether the reply succeeded. The wire format must stay exactly as it is.

The bean is a plain holder for a server reply. It has a Double status, a message and a list of ResponseDTO entries. Each entry holds warningDownValue, warningUpValue and entryValues as strings. The comments already warn about both weak spots. A numeric comparison needs parsing first, and parsing a null field with Double.parseDouble throws NullPointerException. For the status, getStatus().equals(0) is false even when the server sent 0. The bean's whole purpose is to carry a reading together with its warning bounds, yet it offers nothing that relates the two. Every place that wants to colour or flag a reading probably repeats the same parse-and-compare logic, each with its own handling of blanks.

The missing piece belongs on the entry itself, because only the entry knows its own bounds. I plan to give ResponseDTO three parsed views: the lower bound, the upper bound and the reading. Each returns a Double, or null when the field is missing or not a number. On top of those I add a classification into a small nested enum with BELOW, WITHIN, ABOVE and UNKNOWN. I prefer an enum to an int such as -1, 0 or 1 because "cannot tell" is a real outcome here and needs a name of its own. A convenience check then says whether an entry lies outside its range. On the outer bean, one method collects the out-of-range entries in reply order, another says whether any exist, and a third says whether the status means success.

Naming needs care. The bean is probably filled by a JSON library. Gson reads fields and would not care about extra methods. A getter-based library, by contrast, would treat any new getX or isX method as a property and start emitting it whenever the bean is written out. To keep the stored and wire shape exactly as it is, none of the new methods uses a get or is prefix. They are called warningDownNumber, warningUpNumber, entryNumber, rangeState, liesOutsideRange, outOfRangeResponses, hasOutOfRange and succeeded. The existing getters and setters stay untouched, so every field still reads and writes the same strings.

Parsing goes through one private static helper. It returns null for a null string. Otherwise it calls Double.parseDouble, which already trims surrounding whitespace. A NumberFormatException, which covers the empty string and text such as a word, becomes null. I also reject NaN and infinite results. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a meaningful bound. Letting NaN through would also make every comparison false, which would quietly classify the reading as WITHIN. Returning null from the helper means the classification can say UNKNOWN instead of guessing.

The classification rules are these. If the reading does not parse, or neither bound parses, the state is UNKNOWN. A reading below a parsed lower bound is BELOW. A reading above a parsed upper bound is ABOVE. Anything else is WITHIN. Both bounds are therefore inclusive, so a reading equal to the upper bound counts as normal. That matches what the words "down value" and "up value" suggest for a warning threshold, and I document it in the ResponseDTO comment. When only one bound parses, the check still uses that bound and ignores the missing side. One bound is still useful information, and treating the whole entry as unknown would hide a clear breach.

Take the sample from the comment, with warningDownValue "3.5" and warningUpValue "5.0". With entryValues "5.6", a caller today gets three strings and must parse them itself. With the new lines, rangeState gives ABOVE, liesOutsideRange gives true, and the entry appears in outOfRangeResponses. With entryValues "5.0" the state is WITHIN because the bound is inclusive. With "4.2" it is also WITHIN.

Now a blank reading, where entryValues is "". Today a direct Double.parseDouble("") throws NumberFormatException, and a null field throws NullPointerException. With the new lines both give a null entryNumber, the state is UNKNOWN, and the entry is simply left out of the out-of-range list. No caller needs a try block any more.

The outer list method treats a null response list as empty and returns an empty immutable list from Collections.emptyList. It also skips null elements, since a JSON array can carry a literal null. It otherwise builds a fresh ArrayList, so a caller may modify the result without touching the bean's own list. In the empty case the list is immutable. I state in its comment that the result is never null. hasOutOfRange just asks whether that list is empty. That does a little extra allocation, but the lists here are short sign-reading replies and clarity wins.

For the status, succeeded returns status != null && status == 0. The comparison unboxes, so 0.0 counts as success. That is exactly the case the existing comment warns about. A missing status counts as failure instead of throwing on unboxing. I extend the status comment to point at the new method and leave the warning about equals in place, because it remains true.

I also have to mend comments that the new behaviour would make misleading. The header says per-entry values are kept as strings and need parsing first. It stays true that they are stored as strings, but the bean now does the parsing itself, so the header should say so. The ResponseDTO comment about parseDouble throwing on null is accurate for the raw call. It should instead describe the new accessors, which return null rather than throwing, and the inclusive bounds. The entryValuseWords comment stays as it is. That field is not involved, and the class still keeps no link between it and entryValues.

One edge case I accept rather than handle is a reading that is not a single number, for example a pair such as a blood pressure written with a slash. It does not parse, so it comes out UNKNOWN. That is the honest answer for a single up-and-down bound pair. Splitting compound values would mean guessing a format the server has not promised. A second edge case is bounds sent in the wrong order, with the lower bound above the upper. The checks run lower first, so such a reading may come out BELOW. I do not try to repair server data here.

The additions need two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The enum is nested inside ResponseDTO so it travels with the type it describes. Outside code would reference it as TopXyTzBean.ResponseDTO.RangeState. No existing name changes, and no setter or getter changes behaviour.

A test should cover several things. First, the sample bounds with readings 3.4, 3.5, 5.0 and 5.1, which should give BELOW, WITHIN, WITHIN and ABOVE. It should check that null, "", "abc", "NaN" and "Infinity" in any of the three fields never throw, and that they yield UNKNOWN when the reading is affected or when both bounds are. It should check that a single parsed bound still flags a breach on its side. It should cover outOfRangeResponses with a null list, with a list holding a null element, and with mixed entries, confirming reply order. Finally, it should check that succeeded is true for 0.0, false for 1.0 and false for a null status.

@@ -2,10 +2,13 @@
  * Holds a reply listing sign readings with their warning bounds: a status, a message and a list of
  * ResponseDTO entries. Each entry ties one uploaded value to its entry, detail, warning, case and
  * upload identifiers. All per-entry values, including the numeric-looking bounds and the reading
- * itself, are kept as strings, so any numeric comparison needs parsing first.
+ * itself, are kept as strings as the server sends them; ResponseDTO parses them on demand to place
+ * a reading against its bounds, and the bean can pick out the readings that fall outside them.
  */
 package com.telvolin.post.entity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopXyTzBean {
@@ -22,7 +25,7 @@
     /**
      * status is a Double, not an Integer, so a value of 0 is held as 0.0. getStatus() == 0 still
      * holds after unboxing, but getStatus().equals(0) is false because Double.equals rejects an
-     * Integer argument.
+     * Integer argument. Use succeeded() to test for success without that trap.
      */
     public Double getStatus() {
         return status;
@@ -32,6 +35,14 @@
         this.status = status;
     }
 
+    /**
+     * True when the reply carries status 0. Compares the unboxed value, so 0.0 counts, and a
+     * missing status counts as failure.
+     */
+    public boolean succeeded() {
+        return status != null && status == 0;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -49,11 +60,42 @@
     }
 
     /**
-     * One reading. The bounds are strings, so with the sample values "3.5" and "5.0"
-     * Double.parseDouble gives 3.5 and 5.0 for any numeric comparison, and parsing a null field
-     * throws NullPointerException.
+     * Entries whose reading lies below its lower bound or above its upper bound, in reply order.
+     * Entries that cannot be placed (missing or non-numeric values) and null entries are left out.
+     * Never null.
+     */
+    public List<ResponseDTO> outOfRangeResponses() {
+        if (response == null) {
+            return Collections.emptyList();
+        }
+        List<ResponseDTO> result = new ArrayList<>();
+        for (ResponseDTO item : response) {
+            if (item != null && item.liesOutsideRange()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasOutOfRange() {
+        return !outOfRangeResponses().isEmpty();
+    }
+
+    /**
+     * One reading. The bounds and the reading are strings; with the sample values "3.5" and "5.0"
+     * the bounds parse to 3.5 and 5.0. The number accessors parse on demand and give null for a
+     * missing or non-numeric field instead of throwing, and the range check treats both bounds
+     * as inclusive.
      */
     public static class ResponseDTO {
+
+        /** Where a reading stands against its warning bounds. */
+        public enum RangeState {
+            BELOW,
+            WITHIN,
+            ABOVE,
+            UNKNOWN
+        }
         /**
          * warningDownValue : 3.5
          * warningUpValue : 5.0
@@ -140,6 +182,11 @@
             this.warningUpValue = warningUpValue;
         }
 
+        /** The upper bound as a number, or null when it is missing or not a number. */
+        public Double warningUpNumber() {
+            return parseNumber(warningUpValue);
+        }
+
         public String getWarningDownValue() {
             return warningDownValue;
         }
@@ -148,6 +195,11 @@
             this.warningDownValue = warningDownValue;
         }
 
+        /** The lower bound as a number, or null when it is missing or not a number. */
+        public Double warningDownNumber() {
+            return parseNumber(warningDownValue);
+        }
+
         public String getEntryValues() {
             return entryValues;
         }
@@ -156,6 +208,11 @@
             this.entryValues = entryValues;
         }
 
+        /** The reading as a number, or null when it is missing or not a number. */
+        public Double entryNumber() {
+            return parseNumber(entryValues);
+        }
+
         public String getEntryValuseWords() {
             return entryValuseWords;
         }
@@ -163,5 +220,43 @@
         public void setEntryValuseWords(String entryValuseWords) {
             this.entryValuseWords = entryValuseWords;
         }
+
+        /**
+         * Places the reading against its bounds. Both bounds are inclusive; a bound that does not
+         * parse is ignored, and UNKNOWN is given when the reading or both bounds do not parse.
+         */
+        public RangeState rangeState() {
+            Double value = entryNumber();
+            Double down = warningDownNumber();
+            Double up = warningUpNumber();
+            if (value == null || (down == null && up == null)) {
+                return RangeState.UNKNOWN;
+            }
+            if (down != null && value < down) {
+                return RangeState.BELOW;
+            }
+            if (up != null && value > up) {
+                return RangeState.ABOVE;
+            }
+            return RangeState.WITHIN;
+        }
+
+        /** True when the reading is below its lower bound or above its upper bound. */
+        public boolean liesOutsideRange() {
+            RangeState state = rangeState();
+            return state == RangeState.BELOW || state == RangeState.ABOVE;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
